The server-opening list adapter only handles one fixed snapshot of entries and handles it poorly. Every row gets its own view type, so rows are never recycled and each new row inflates a fresh layout. Replacing the data does nothing visible until the caller also notifies the adapter. There is also no way to add a further page of entries to the end. Taps report the position a row had when it was bound, not where it is now. The list should recycle rows, refresh itself when its data is replaced, accept more pages at the end, and report each tap at the row's current position.

Today `getItemViewType` returns the position itself. The comment above it presents this as a feature: a recycled holder only ever goes back to the row it was built for. In practice it switches recycling off. RecyclerView keeps its pools of spare holders per view type, and here every type has exactly one row. A list of 20 entries therefore inflates `main_found_kaifubiao_recycler_item` 20 times as the user scrolls through it, and none of those holders can ever serve another row. For a layout of four text views with no per-row state this isolation buys nothing. `onBindViewHolder` already sets all four fields on every bind, so any holder can be rebound to any row.

The second gap is updating. `setData` only swaps the reference, and the header comment tells callers they must notify the adapter themselves. The activity builds the adapter with a finished entity and sets it on the list, and the tests read it back through `getData()` to parcel it. Nothing lets a screen that loads the schedule page by page grow the list. A caller would have to reach into the entity's list, add entries, and call `notifyDataSetChanged`. That rebinds every visible row for what is really an insertion at the end.

The third gap is the click handling. `onBindViewHolder` builds a new anonymous listener on every bind and captures the `position` parameter. Once recycling works, that listener only stays correct because it is replaced on each bind. Any change that moves rows without rebinding them, such as an insertion notified by range, leaves it reporting a stale index. Building a listener object per bind is also wasteful once holders are really reused.

I plan a small rework around these three points. All rows share one constant view type, `TYPE_ITEM`. The click listener moves into `onCreateViewHolder`, where it is set once per holder. At tap time it asks the holder for `getAdapterPosition()`, which the support `RecyclerView.ViewHolder` provides. If that comes back as `RecyclerView.NO_POSITION`, the holder is in the middle of a data change and the tap is dropped, because no index would be meaningful. A null listener still throws on tap, as the old comment says, and I keep that note next to the call. I am not adding a guard that would change behaviour nobody asked to change.

`setData` now calls `notifyDataSetChanged()` itself. Callers that already notify afterwards still work; the only cost is one extra refresh. The constructor does not notify, because at that point the adapter is not attached to anything yet.

For paging I add a public `appendData` that takes another `KaiFuBiaoEntity`. It copies that entity's entries onto the end of the current list and notifies only the inserted range. I considered having it build a new entity instead of growing the current list. The adapter has no way to create or copy a `KaiFuBiaoEntity`, though, and the class comment already says the entity is kept by reference. Growing the shared list is consistent with that. It also means `getData()` returns the whole accumulated schedule, which is what the parcel test would want to save. I state the sharing in the class comment, since the caller's entity now grows along with the adapter.

There are edge cases in `appendData`. If the incoming entity is null, has a null list, or has an empty list, nothing happens and nothing is notified. If the adapter has no data yet, or its data has a null list, the incoming entity simply becomes the data through `setData`, which gives a full refresh. This keeps the class contract that data and its list are non-null whenever counting or binding happens. I read the insertion count before calling `addAll`. If a caller passes the very entity the adapter already holds, reading the size afterwards would give double the real count and the range notification would be wrong. `addAll` also assumes the entity's list is an ordinary mutable list. That is probably true for a bean filled by a JSON or parcel reader, but it still has to be checked against the entity class.

Here is an example. Say the adapter holds 20 entries and a second page of 10 arrives. Under the present lines the caller gets no help: it must add the entries itself and call `notifyDataSetChanged()`, and every visible row is rebound. Under the new lines `appendData` records `start` as 20 and `count` as 10. It appends the entries and calls `notifyItemRangeInserted(20, 10)`, after which `getItemCount()` returns 30. The rows already on screen are untouched.

A second example is the view type. Under the present lines `getItemViewType(0)` returns 0 and `getItemViewType(7)` returns 7, so the holder built for row 0 can never display row 7. Under the new lines both calls return `TYPE_ITEM`, which is 0. Scrolling down the 20-entry list then reuses the holders that left the screen instead of inflating new ones. A tap on the row shown at index 7 reports 7 through `getAdapterPosition()`, whichever holder happens to display it.

`onBindViewHolder` keeps its signature and its four `setText` calls. It now only reads the entry and fills the text views. `getItemCount` and `getItemId` stay as they are. The getter, the constructor and the listener interface keep their names, so the activity's construction call and the test's use of `getData()` compile and behave as before.

A test should pin down several things. Different positions must report the same view type. `appendData` on a list of 20 with a page of 10 must give 30 items, with the new entries at indices 20 to 29. Appending the adapter's own entity must double the list exactly once. A null or empty page must leave the count unchanged. After `setData`, the count must follow the new entity without any manual notify. The parcel round trip of `getData()` should also be checked after an append, since it now carries the accumulated entries.

@@ -1,7 +1,10 @@
 /*
  * Shows the entries of a KaiFuBiaoEntity as text-only rows, each with game name, area name, run
- * time and server name, and passes row taps to the caller's listener by position. The entity is
- * kept by reference, so after setData the caller must notify the adapter for the list to refresh.
+ * time and server name, and passes row taps to the caller's listener by the row's current
+ * position. All rows share one view type so they are recycled while scrolling. setData replaces
+ * the entity and refreshes the list itself; appendData adds the entries of a further page to the
+ * end of the current list and refreshes only the new rows. The entity is kept by reference, so
+ * appending also grows the list of the entity the caller passed in.
  * Data and its list must be non-null whenever counting or binding happens.
  */
 package com.cyrorel.jzsyhz.adapter.found;
@@ -17,6 +20,9 @@
 import com.cyrorel.jzsyhz.entity.KaiFuBiaoEntity;
 
 public class KaiFuBiaoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The only view type; every row uses the same layout.
+    private static final int TYPE_ITEM = 0;
+
     private Context context;
     private LayoutInflater mLayoutInflater;
     private KaiFuBiaoEntity data;
@@ -27,6 +33,27 @@
 
     public void setData(KaiFuBiaoEntity data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of another page after the current ones. Entries of {@code more} are copied
+     * into the list of the current entity, which is shared with whoever passed it in. When there is
+     * no current list yet, {@code more} simply becomes the data.
+     */
+    public void appendData(KaiFuBiaoEntity more) {
+        if (more == null || more.getList() == null || more.getList().isEmpty()) {
+            return;
+        }
+        if (data == null || data.getList() == null) {
+            setData(more);
+            return;
+        }
+        int start = data.getList().size();
+        // Read before adding, so appending the current entity to itself still counts correctly.
+        int count = more.getList().size();
+        data.getList().addAll(more.getList());
+        notifyItemRangeInserted(start, count);
     }
 
     private OnRecyclerViewItemClickListener listener;
@@ -40,27 +67,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means a recycled holder only comes back to the row it was
-        // built for.
-        return position;
+        // Every row looks the same, so all of them share one view type and any recycled holder can
+        // be rebound to any row.
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = mLayoutInflater.inflate(R.layout.main_found_kaifubiao_recycler_item, parent, false);
-        return new ItemViewHolder(contentView);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(contentView);
+        // The click listener is set once per holder, not on every bind, and asks the holder for its
+        // position at tap time so rows shifted by later data changes report where they are now.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                // The holder may be in the middle of a data change; such taps are dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A null listener would throw here on tap.
+                listener.onItemClick(position);
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final KaiFuBiaoEntity.ListBean entity = data.getList().get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position fixed at bind time; a null listener would throw here on tap.
-                listener.onItemClick(position);
-            }
-        });
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // Each of the four text views takes one field of the entry as it is, with no formatting
         // and no fallback for empty values.
